Stored preference JSON that cannot be read is handled badly. Tab presenter counts stop being saved for every tab once the stored value is malformed, and one non-numeric count blocks its own tab. Reading search history throws on malformed JSON and can return null. Counting should recover, keeping other tabs' counts where possible, and history should come back as an empty list, with the problem logged.

Two values in this class are JSON strings, and neither copes with a bad one. In increaseTabPresenterCount the comment states the present outcome plainly: malformed JSON is only logged and the saved string stays as it is. That makes the failure permanent, because each later call reads the same string and fails at the same new JSONObject(jsonString). In getHistoryResultList, the fromJson call has no protection at all, so a syntax error reaches the caller. Gson also returns null for an empty string or for the text null, and that null replaces the empty list the method already holds.

Take a saved string of {"12":3 with its closing brace missing, and a call for tab 12 with preCount 1 in increase mode. Today parsing throws and nothing is saved, on this call or any later one. With the new lines the call starts from a fresh object and tab 12 gets 1. A different case is {"12":"x","15":4}, which parses but makes getInt throw for tab 12. There I don't want to discard everything: optInt with a fallback of 0 gives tab 12 the value 1, and tab 15 keeps its 4. A healthy saved 3 plus a preCount of 2 still gives 5.

I parse in a try of its own so that only a failed parse resets the whole object. Resetting from one catch around the entire block would be shorter, but it would also throw away good counts when a single entry is bad. Losing the old counts on a failed parse is acceptable, since they are unreadable anyway and the alternative is a counter that never moves again. The tab module calls this with a count of 1 from a background thread, so a silent stall there is easy to miss; the log line includes the dropped string for that reason.

For history I return the empty list, which is already the answer for a missing key. The search module passes the result straight into an addAll for its history, so an empty list is the natural fallback, whereas an exception there probably disrupts search. I leave the unreadable value in place: a getter should not write, and saving history under that key replaces it. I catch Exception broadly, because any failure to read the saved history should lead to the same fallback, and I log the key name with the message.

The comment at the top of increaseTabPresenterCount becomes false, so it has to change too. Tests should pin down a truncated counts string followed by two increments, which should end at 2, the mixed object above with tab 15 intact, and replace mode over a non-numeric entry. For history they should cover truncated JSON, an empty string and the text null, each giving an empty list, plus a valid list that still loads.

@@ -72,8 +72,8 @@
     }
 
     public static void increaseTabPresenterCount(String tabId, int preCount, boolean isIncreaseModel) {
-        // Empty tab ids are ignored, and malformed stored JSON is only logged, leaving the saved
-        // string unchanged.
+        // Empty tab ids are ignored. Stored JSON that cannot be parsed is logged and replaced, so
+        // counting starts over instead of stopping for good.
         if (FP.empty(tabId)) {
             return;
         }
@@ -85,14 +85,22 @@
             jsonObject.addProperty(tabId, preCount);
             getConfig().setString(KEY_TAB_PRESENTER_COUNT, jsonObject.toString());
         } else {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonObject = new JSONObject(jsonString);
+            } catch (Exception e) {
+                KLog.info(TAG, "increaseTabPresenterCount, reset unreadable counts:%s, %s", jsonString, e.getMessage());
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+            try {
                 int countSave = preCount;
                 if (jsonObject.has(tabId)) {
                     // In increase mode a saved 3 plus a preCount of 2 stores 5; otherwise preCount
-                    // replaces the saved value.
+                    // replaces the saved value. A saved value that is not a number counts as 0, so
+                    // the other tabs keep their counts.
                     if (isIncreaseModel) {
-                        countSave += jsonObject.getInt(tabId);
+                        countSave += jsonObject.optInt(tabId, 0);
                     }
                     jsonObject.remove(tabId);
                 }
@@ -130,8 +138,18 @@
             return list;
         }
 
-        list = new Gson().fromJson(gsonStr, new TypeToken<List<NFTVHotSearchItem2025>>() {
-        }.getType());
+        try {
+            List<NFTVHotSearchItem2025> saved = new Gson().fromJson(gsonStr, new TypeToken<List<NFTVHotSearchItem2025>>() {
+            }.getType());
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (saved != null) {
+                list = saved;
+            }
+        } catch (Exception e) {
+            // An unreadable value yields an empty list, like a missing key.
+            KLog.info(TAG, "getHistoryResultList, unreadable value for key:%s, %s", keyName, e.getMessage());
+            e.printStackTrace();
+        }
         return list;
     }
 
